The character list screen wires its fifteen buttons and maps them to detail numbers through fifteen copies of the same listener call and a fifteen-case switch on resource ids. Each case repeats the same assignment and launch. Adding or reordering a character means touching several places that must stay in step. A switch on resource ids also stops compiling once those ids are no longer compile-time constants. The mapping should live in one ordered place and the launch in one spot. Every button must keep the number it opens today, and unknown views must still do nothing.

Today onCreate looks up each of the fifteen character image views and calls setOnClickListener(this) on each one right after the lookup, so thirty near-identical lines do one job. onClick then switches on v.getId() with one case per character. Each case sets Characters_id to a literal from 1 to 15, builds a new Intent for Tens_Char_inn and calls startActivity. The number a button opens therefore depends on two lists that must agree: the views registered in onCreate and the case labels in onClick.

That duplication is the main weakness. To add a sixteenth character someone has to add a field, a lookup, a listener registration, a case label, the right literal and another copy of the launch line. If any one is missed, the button either does nothing or opens the wrong detail page, and nothing flags it. The literal numbers are also spread across separate cases, so the fact that "hayato is 1 and caroline is 15" is written in no single place.

The second problem is the switch itself. Case labels must be constant expressions. R.id values are constants only as long as the build generates them as final fields. Build setups that produce non-final resource ids turn every case label here into an error. Plain equality comparisons against the ids work either way.

I want one ordered table of the character view ids, where position i means detail number i + 1. A private static final int array named CHARACTER_VIEW_IDS holds R.id.hayato through R.id.caroline in the current case order. onCreate walks that array and registers this activity as listener for each id. onClick asks a small lookup for the number belonging to the tapped id. It then writes Characters_id once and starts Tens_Char_inn once. The order of the array becomes the single source of truth for the numbers.

One option the code suggests is to keep the switch and pull only the repeated launch into a helper. That shrinks each case to one line but keeps the second list of ids, keeps the literal numbers and keeps the dependence on constant ids. A map from id to number would also work, but for fifteen entries a linear scan over an int array is simpler and cannot fall out of order with itself. So I prefer the array.

The fifteen ImageView fields stay. They are package-visible, so other code or tests might read them, and removing them is not part of this work. onCreate still assigns each of them with the same findViewById call. Only the per-field setOnClickListener lines go away, replaced by the loop over the table. The loop calls findViewById again for each id, which returns the same view objects already stored in the fields. Listener registration ends up identical, and a missing view still fails with a null dereference at registration time, just as it did before.

The lookup is a package-private static method, characterIdFor, that scans the array and returns i + 1 on a match and 0 otherwise. I picked 0 as the "no character" answer because it is already the value Characters_id holds before any tap, and no real character uses it. onClick returns early on 0 without touching Characters_id or starting anything. That keeps the old default behaviour, where an id with no case fell through the switch and did nothing.

Ordering inside onClick matters. The detail screen reads the static field in its onCreate, so the write must happen before startActivity. The single remaining write still comes before the single startActivity call, and I keep the comment that explains why. The header comment says "each case writes the value before calling startActivity", which stops being true once there are no cases, so I reword it to say onClick does the write. The comment in onCreate about sending every tap "to the single onClick switch below" also needs updating, and so does the onClick comment that says ids are matched case by case.

Two examples. Tapping the wukong view today hits case R.id.wukong, sets Characters_id to 3 and opens the detail screen. With the table, R.id.wukong sits at index 2, so characterIdFor returns 3, Characters_id becomes 3 and the same launch follows. Tapping caroline today stores 15. In the table caroline is the last of fifteen entries, at index 14, so it also gives 15. The onClick comment's example, where wukong leads to per_3 and per10, stays accurate.

For an id outside the table, such as any view that might one day be given this activity as listener by mistake, the old switch had no matching case and did nothing. The new code gets 0 from the lookup and returns. Characters_id keeps whatever it held, either 0 or the last tapped number, as before. The back arrow has its own anonymous listener calling onBackPressed and never reaches this onClick, so nothing changes there.

The detail screen only reads and writes the public static Characters_id, and a test assigns it directly. The field's name, type and visibility do not change, so both keep compiling and behaving the same. The detail screen also saves and restores the value under the "Characters_id" key. I leave that alone, because that stored format belongs to the other screen.

The import list already has everything needed. The lookup uses a plain loop over an int array, and the Intent and View imports are still used. No new dependency comes in, and the ad calls in onCreate and the onBackPressed override stay as they are. onBackPressed still skips super, and that is out of scope.

A test should pin down the whole mapping, not just one sample. For each of the fifteen ids in layout order, characterIdFor should return its one-based position, covering hayato at 1, wukong at 3 and caroline at 15. An id outside the table, such as R.id.back, should return 0. An end-to-end test should tap a character button on the created activity and check both that Characters_id holds the expected number and that the started intent targets Tens_Char_inn. Another should send a click from a view whose id is not in the table and check that Characters_id is unchanged and nothing was started. The existing restore test keeps passing untouched, since it only sets the static field and the detail screen.

The table makes order significant where before it was merely conventional. So the javadoc on the array states the rule that index i gives i + 1, and names the two ends, so whoever extends the list appends at the end rather than inserting in the middle and shifting every later number.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen character image buttons and opens a detail screen for the one tapped. Every button
- * uses this activity as its click listener. onClick maps the view id to a number from 1 to 15,
- * stores it in the static Characters_id and starts Tens_Char_inn. The detail screen reads that
- * static field in its onCreate, so each case writes the value before calling startActivity.
+ * uses this activity as its click listener. onClick maps the view id to a number from 1 to 15
+ * through one ordered table, stores it in the static Characters_id and starts Tens_Char_inn. The
+ * detail screen reads that static field in its onCreate, so onClick writes the value before
+ * calling startActivity.
  * onCreate also fills three ad slots and wires the back arrow.
  */
 package com.midaza.tenguidefreediamondsfrees;
@@ -19,6 +20,17 @@
 
 public class Tens_Char_Main extends AppCompatActivity implements View.OnClickListener {
     ImageView tens_hayato, tens_moco, tens_wukong, tens_antonio, tens_andrew, tens_kelly, tens_olivia, tens_ford, tens_nikita, tens_misha, tens_maxim, tens_kla, tens_paloma, tens_miguel, tens_caroline;
+    /**
+     * Character views in selection order. The view at index i opens the detail screen with
+     * Characters_id set to i + 1, so hayato is 1 and caroline is 15. New characters go at the end
+     * so existing numbers do not shift. The ids are compared one by one instead of used as switch
+     * cases, so the mapping keeps compiling when resource ids are not constant expressions.
+     */
+    private static final int[] CHARACTER_VIEW_IDS = {
+            R.id.hayato, R.id.moco, R.id.wukong, R.id.antonio, R.id.andrew,
+            R.id.kelly, R.id.olivia, R.id.ford, R.id.nikita, R.id.misha,
+            R.id.maxim, R.id.kla, R.id.paloma, R.id.miguel, R.id.caroline
+    };
     /**
      * Public and static so that Tens_Char_inn can read the selection without an Intent extra. It
      * is 0 before any tap and keeps the last tapped value until another tap, or a restore in
@@ -46,128 +58,56 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() { public void onClick(View view) { onBackPressed(); } });
 
         tens_hayato = findViewById(R.id.hayato);
-        // Registering this activity as the listener for each view sends every tap to the single
-        // onClick switch below.
-        tens_hayato.setOnClickListener(this);
+        tens_moco = findViewById(R.id.moco);
+        tens_wukong = findViewById(R.id.wukong);
+        tens_antonio = findViewById(R.id.antonio);
+        tens_andrew = findViewById(R.id.andrew);
+        tens_kelly = findViewById(R.id.kelly);
+        tens_olivia = findViewById(R.id.olivia);
+        tens_ford = findViewById(R.id.ford);
+        tens_nikita = findViewById(R.id.nikita);
+        tens_misha = findViewById(R.id.misha);
+        tens_maxim = findViewById(R.id.maxim);
+        tens_kla = findViewById(R.id.kla);
+        tens_paloma = findViewById(R.id.paloma);
+        tens_miguel = findViewById(R.id.miguel);
+        tens_caroline = findViewById(R.id.caroline);
 
-        tens_moco = findViewById(R.id.moco);
-        tens_moco.setOnClickListener(this);
-
-        tens_wukong = findViewById(R.id.wukong);
-        tens_wukong.setOnClickListener(this);
-
-        tens_antonio = findViewById(R.id.antonio);
-        tens_antonio.setOnClickListener(this);
-
-        tens_andrew = findViewById(R.id.andrew);
-        tens_andrew.setOnClickListener(this);
-
-        tens_kelly = findViewById(R.id.kelly);
-        tens_kelly.setOnClickListener(this);
-
-        tens_olivia = findViewById(R.id.olivia);
-        tens_olivia.setOnClickListener(this);
-
-        tens_ford = findViewById(R.id.ford);
-        tens_ford.setOnClickListener(this);
-
-        tens_nikita = findViewById(R.id.nikita);
-        tens_nikita.setOnClickListener(this);
-
-        tens_misha = findViewById(R.id.misha);
-        tens_misha.setOnClickListener(this);
-
-        tens_maxim = findViewById(R.id.maxim);
-        tens_maxim.setOnClickListener(this);
-
-        tens_kla = findViewById(R.id.kla);
-        tens_kla.setOnClickListener(this);
-
-
-        tens_paloma = findViewById(R.id.paloma);
-        tens_paloma.setOnClickListener(this);
-
-        tens_miguel = findViewById(R.id.miguel);
-        tens_miguel.setOnClickListener(this);
-
-        tens_caroline = findViewById(R.id.caroline);
-        tens_caroline.setOnClickListener(this);
+        // Registering this activity as the listener for each character view sends every tap to
+        // the single onClick lookup below. The table decides both which views are wired and the
+        // number each one stores.
+        for (int viewId : CHARACTER_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are matched case by case, and a view whose id has no case does nothing. Example:
-        // tapping the wukong view stores 3, and the detail screen then loads per_3 as title and
-        // per10 as body.
-        switch (v.getId()) {
+        // The tapped id is looked up in CHARACTER_VIEW_IDS, and a view whose id is not in the
+        // table does nothing. Example: tapping the wukong view stores 3, and the detail screen
+        // then loads per_3 as title and per10 as body.
+        int characterId = characterIdFor(v.getId());
+        if (characterId == 0) {
+            return;
+        }
+        // Written before startActivity so the new screen sees the right value when its
+        // onCreate runs.
+        Characters_id = characterId;
+        startActivity(new Intent(this, Tens_Char_inn.class));
+    }
 
-            case R.id.hayato:
-                // Written before startActivity so the new screen sees the right value when its
-                // onCreate runs.
-                Characters_id = 1;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.moco:
-                Characters_id = 2;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.wukong:
-                Characters_id = 3;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.antonio:
-                Characters_id = 4;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-
-            case R.id.andrew:
-                Characters_id = 5;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-
-            case R.id.kelly:
-                Characters_id = 6;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.olivia:
-                Characters_id = 7;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.ford:
-                Characters_id = 8;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.nikita:
-                Characters_id = 9;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.misha:
-                Characters_id = 10;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.maxim:
-                Characters_id = 11;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.kla:
-                Characters_id = 12;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-
-            case R.id.paloma:
-                Characters_id = 13;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.miguel:
-                Characters_id = 14;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
-            case R.id.caroline:
-                Characters_id = 15;
-                startActivity(new Intent(this, Tens_Char_inn.class));
-                break;
+    /**
+     * Returns the detail number from 1 to 15 for a character view id, or 0 when the id belongs
+     * to no character view. 0 is also the value Characters_id holds before any tap.
+     */
+    static int characterIdFor(int viewId) {
+        for (int i = 0; i < CHARACTER_VIEW_IDS.length; i++) {
+            if (CHARACTER_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     /**
